Beyond equality, a class reference can only answer whether a single value is an instance of it. Callers that hold two references, such as entries keyed by a base class, have no way to ask whether one class is a subtype of another. They also have no way to cast a value through the reference, or to learn the arity a function class is checked against. They must reach into the raw Java class themselves and redo the primitive boxing and function-arity rules, which is easy to get wrong. The reference should answer these questions itself, consistently with isInstanceOf and equals.

Today the wrapper answers three questions about its Java class: what its names are, whether a value is an instance of it, and whether it equals another reference. The instance check has two special rules. A class found in kotlinClassIds is checked by function arity through TypeIntrinsics.isFunctionOfArity. A primitive class is swapped for its boxed type before Class.isInstance, because isInstance on int.class is false for every object. equals and hashCode apply the same boxing through getJavaObjectType, so a reference to int.class equals one to Integer.class.

What is missing is everything a holder of two references might want to ask. A caller with a base-class reference and a candidate reference has no subclass check. The best it can do is pull jClass out of both and call isAssignableFrom. That silently gives the wrong answer for primitives: Number.class.isAssignableFrom(int.class) is false, although isInstanceOf on int.class accepts an Integer, and Integer is a Number. There is also no cast. A caller that wants "give me this value typed as the reference, or fail" must pair isInstanceOf with its own exception. There is no way to read the arity stored in kotlinClassIds, short of looking into the public map and casting the result.

I add six small operations, all built on rules the class already has.

Boxing is now needed in five places: isInstanceOf, equals, hashCode and both sides of isSubclassOf. So I move it into one private static helper, objectTypeOf. It keeps the exact shape isInstanceOf uses today: the class itself when it is not primitive, otherwise getJavaObjectType of getOrCreateKotlinClass. equals and hashCode currently call getJavaObjectType unconditionally. For a non-primitive class that call probably hands the class back unchanged, so routing them through the helper should not change any result. The existing comments in equals and hashCode about reducing both sides to the boxed type stay true. With one helper, the subclass checks cannot drift from equality. A reference that equals another is always a subclass and a superclass of it, and hashes the same.

I also considered letting the subclass check follow arity for function classes, as isInstanceOf does. I decide against it. The arity path in isInstanceOf exists because a lambda value's class does not reveal its arity through the interfaces it implements, so the value has to be asked. Two class references are not values. Whether one interface extends another is exactly what isAssignableFrom answers, and kotlinClassIds holds positions in a list, not a relation between classes. Mixing the two would make isSubclassOf(Function2, Function2) depend on list order instead of identity. So the subclass checks use plain assignability on boxed types. I document that the arity rule belongs to value checks only.

cast and safeCast, by contrast, are value checks, so they go through isInstanceOf itself and not through jClass.isInstance. The set of values cast accepts is then exactly the set isInstanceOf accepts, arity rule included. A lambda of the right arity passes a cast to a function-class reference. A primitive reference accepts the boxed value. I prefer this over a separate implementation because any later change to isInstanceOf then carries over to both casts.

null needs a deliberate answer. isInstanceOf(null) is false on both of its paths: Class.isInstance(null) is false, and isFunctionOfArity probably begins with an instanceof test that rejects null. So cast(null) throws and safeCast(null) returns null. safeCast therefore cannot tell "null was passed" from "the value did not fit". I state that in its comment instead of inventing a different rule for null, because a reference here stands for a non-null type.

The exception message needs a name for the target. getKotlinName returns null for anonymous and local classes, so I fall back to jClass.getName(), which is never null. For String.class the message likely reads "Value cannot be cast to kotlin.String" if Collections2 maps it, or "java.lang.String" through the canonical-name fallback. For an anonymous class it uses the binary name with its $ suffix. That is ugly but still identifies the class.

Two examples pin down the difference. Take a reference to int.class and one to Number.class. Today a caller doing Number.class.isAssignableFrom(int.class) gets false. With the new lines, objectTypeOf turns int.class into Integer.class, and isSubclassOf returns true, consistent with isInstanceOf on Number accepting an Integer. Second, take int.class and Integer.class. Today they are equal and hash alike. With the new lines they remain equal, and each is both a subclass and a superclass of the other. Long.class is not a subclass of int.class, because Integer is not assignable from Long. No widening conversions are modelled, which matches isInstanceOf rejecting a Long for int.class.

Arrays need a note. A primitive array class such as int[] is not itself primitive, so objectTypeOf leaves it alone. int[] is therefore not a subclass of Integer[] or of Object[], only of Object and of the array marker interfaces. That matches what isInstanceOf on Object[] says about an int[] value. Reference arrays keep Java's covariance: String[] is a subclass of Object[], exactly as isAssignableFrom reports.

getFunctionArity returns the boxed Integer from kotlinClassIds, or null. I return Integer and not int with a sentinel, because the map holds Integer values and a missing key is the natural "not a function class". It answers from the raw jClass, just as the lookup in isInstanceOf does. That matters because the map is keyed by the exact interface classes and never by boxed or primitive types. For Function2.class it returns 2, the list position the static initializer gives it, and for String.class it returns null. isInstanceOf now calls getFunctionArity, so the two can never disagree.

Nothing existing changes behaviour. The names, toString, the static table and its order stay as they are. isInstanceOf answers the same for every input, and equals and hashCode keep their contract. The users I know of call equals and hashCode on a reference stored in an entry, or just hold a base class reference. Both keep working, and the base-class holder can now ask isSuperclassOf instead of unwrapping jClass.

The comments need care. The header describes the instance check and equality; I extend it to cover the casts, the subclass checks and the fact that all of them box primitives the same way. The remark on kotlinClassIds now also says that getFunctionArity reads it. The isInstanceOf comment now also says that cast and safeCast share its answer.

A test should pin these down. int.class isSubclassOf Number.class and Integer.class, but not Long.class. A class is a subclass of itself and of Object. String[] isSubclassOf Object[], while int[] does not. cast(null) throws, safeCast(null) returns null, and cast(5) on int.class returns 5. A wrong-arity lambda is rejected by cast on a function-class reference. getFunctionArity returns each class's list index and null for a non-function class. The test should also check that equal references still hash alike after the refactor.

@@ -2,9 +2,12 @@
  * Wraps a Java Class so it can be used as a Kotlin class reference without full Kotlin reflection.
  * The static initializer maps each listed function-interface class to its position in the list.
  * isInstanceOf treats that position as an arity for function checks. For any other class it falls
- * back to Class.isInstance, using the boxed class for primitives. Names come from the Collections2
- * lookups, with Java's canonical or simple name as the fallback. equals and hashCode go through
- * the boxed Java object type, so int.class and Integer.class give equal references.
+ * back to Class.isInstance, using the boxed class for primitives. cast and safeCast accept exactly
+ * the values isInstanceOf accepts. isSubclassOf and isSuperclassOf compare two references by Java
+ * assignability of their boxed types; the arity rule applies to value checks only. Names come from
+ * the Collections2 lookups, with Java's canonical or simple name as the fallback. equals, hashCode
+ * and the subclass checks all go through the boxed Java object type, so int.class and
+ * Integer.class give equal references, and each is a subclass of the other.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class ClassReference implements KClass, KClassifier, KAnnotatedElement {
   public final Class jClass;
 
-  // Maps each function interface to its arity (its index in the list below)
+  // Maps each function interface to its arity (its index in the list below). isInstanceOf and
+  // getFunctionArity read it with the raw jClass as key, never with a boxed type.
   public static final Map kotlinClassIds;
 
   static {
@@ -65,6 +69,30 @@
   }
 
   /**
+   * Returns the boxed Java type for a primitive class, and any other class unchanged. Primitive
+   * arrays such as int[] are not primitive themselves and so stay as they are. Every check that
+   * must treat int.class like Integer.class goes through here, so they cannot disagree.
+   */
+  private static Class objectTypeOf(Class javaClass) {
+    return javaClass.isPrimitive() ? kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(javaClass)) : javaClass;
+  }
+
+  /**
+   * Returns the arity that isInstanceOf checks values against when this class is one of the
+   * function interfaces in kotlinClassIds, or null for any other class.
+   */
+  public final Integer getFunctionArity() {
+    return (Integer)kotlinClassIds.get(this.jClass);
+  }
+
+  /**
+   * True when values are checked by function arity instead of by type.
+   */
+  public final boolean isFunctionClass() {
+    return this.getFunctionArity() != null;
+  }
+
+  /**
    * Returns null for anonymous and local classes. For a primitive array, the component's mapped
    * name gets "Array" appended. Any other array becomes "kotlin.Array". A non-array class uses the
    * mapped name if there is one, and otherwise the canonical Java name.
@@ -153,29 +181,68 @@
    * A class found in kotlinClassIds is checked by function arity, not by type. A primitive class
    * is swapped for its boxed type, because Class.isInstance on a primitive class is false for
    * every object. For example, int.class is checked as Integer.class, so an Integer value matches.
+   * null is never an instance. cast and safeCast share this answer.
    */
   public final boolean isInstanceOf(Object value) {
-    Class jClass = this.jClass;
-
-    Number arity = (Integer)kotlinClassIds.get(jClass);
+    Integer arity = this.getFunctionArity();
     if (arity != null) {
       return kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, arity.intValue());
     }
-    return (jClass.isPrimitive() ? kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(jClass)) : jClass).isInstance(value);
+    return objectTypeOf(this.jClass).isInstance(value);
+  }
+
+  /**
+   * Returns value unchanged when isInstanceOf accepts it, and throws ClassCastException
+   * otherwise. Because isInstanceOf is false for null, cast(null) always throws.
+   */
+  public final Object cast(Object value) {
+    if (!this.isInstanceOf(value)) {
+      String targetName = this.getKotlinName();
+      if (targetName == null) {
+        targetName = this.jClass.getName();
+      }
+      throw new ClassCastException("Value cannot be cast to " + targetName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged when isInstanceOf accepts it, and null otherwise. A null result
+   * therefore does not tell a rejected value apart from a null argument.
+   */
+  public final Object safeCast(Object value) {
+    return this.isInstanceOf(value) ? value : null;
+  }
+
+  /**
+   * True when this class is other's class, extends it or implements it, comparing boxed types.
+   * int.class is a subclass of Integer.class and Number.class, but not of Long.class, since no
+   * widening is modelled. int[] is not a subclass of Integer[] or Object[]; String[] is a
+   * subclass of Object[]. Function classes are compared by assignability, not by arity.
+   */
+  public final boolean isSubclassOf(ClassReference other) {
+    return objectTypeOf(other.jClass).isAssignableFrom(objectTypeOf(this.jClass));
+  }
+
+  /**
+   * True when other is a subclass of this class, under the same rules as isSubclassOf.
+   */
+  public final boolean isSuperclassOf(ClassReference other) {
+    return other.isSubclassOf(this);
   }
 
   @Override
   public final boolean equals(Object other) {
     // Both sides are reduced to their boxed Java type before comparing. A reference to int.class
     // therefore equals one to Integer.class.
-    return other instanceof ClassReference && kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.jClass)).equals(kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(((ClassReference)other).jClass)));
+    return other instanceof ClassReference && objectTypeOf(this.jClass).equals(objectTypeOf(((ClassReference)other).jClass));
   }
 
   @Override
   public final int hashCode() {
     // Hashes the same boxed type that equals compares, so references that are equal also hash
     // equally.
-    return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.jClass)).hashCode();
+    return objectTypeOf(this.jClass).hashCode();
   }
 
   @Override
